When the server returns several rows for an article request, the receiver only ever gets the last row. The map list is recreated on every pass of the parse loop, so earlier rows are thrown away. A result with no rows passes on a null or leftover list instead of nothing.

Every parsed row should reach the receiver, in server order. A result with no rows should look like a failure, as other failures already do.

In `getDataFromServer`, when `errorCode == 0` and `defaultResults.size() > 0`, the do-while loop builds one map per row. The first statement in the loop body is `mapArrayList = new ArrayList<Map<String, String>>();`, so every pass throws away the list that the pass before it filled. When `next()` returns false, `mapArrayList` holds a single map, the last row's. That list is what `list.add(mapArrayList)` passes on. The entity list `arrayList` does not have this problem. It is created once before the loop, so the database thread stores every row and only the UI-bound data is cut short. The field's own comment already admits this.

The zero-row path is broken in a different way. The loop is skipped, but `list.add(mapArrayList)` still runs. On the first request `mapArrayList` is null, so `list` becomes a one-element list holding null. On later requests it still holds the previous request's maps, so the receiver could show a different article. The handler's comment says the receiver decides whether to bind by checking whether `list` is empty. Only a truly empty `list` therefore marks "nothing to show" reliably.

The fix is to create `mapArrayList` once, just before the `if (defaultResults != null && ...)` check, and drop the creation inside the loop. That mirrors how `arrayList` is handled. I then add it to `list` only when it is not empty. Another option is to build a local list and leave the field alone. But `mapArrayList` is public and may be read elsewhere, so I keep assigning it and only change when that happens. Guarding the add with `isEmpty()` makes a zero-row success behave like the error-code and null-buffer paths: `list` stays empty and the receiver does not bind. The `finally` block still transfers `key`, `list` and `article_id` as before.

Some cases need care. If `parseInt` throws partway through the rows, the outer catch still skips `list.add`, so `list` stays empty as it does today. `mapArrayList` may then hold the rows parsed before the failure, but nothing is sent. The `-2` branch never touches `mapArrayList`. Two comments become false and need rewording: the one on the field and the one about zero rows above the check. A test should feed a two-row success and assert that the transferred `list` holds one list with two maps in order. It should also feed a zero-row success and assert that `list` is empty.

Here are two examples. Take a success with two rows whose `article_id` values are 101 and 102. Today `list` is `[[map(102)]]`. Afterwards it is `[[map(101), map(102)]]`. Now take a first request that succeeds with zero rows. Today `list` is `[null]`, which is non-empty, so the receiver tries to bind. Afterwards `list` is `[]`, and the receiver treats it like any other failure.

@@ -59,8 +59,8 @@
 		this.context = context;
 	}
 	/**
-	 * Replaced on every pass of the parse loop, so after a multi-row result the list that is sent
-	 * on holds only the last row's map.
+	 * Created once per successful fetch, before the parse loop, so it holds one map per row of the
+	 * result in server order. It is passed on only when it holds at least one row.
 	 */
 	public ArrayList<Map<String, String>> mapArrayList;
 	public void handler(final MessageAction messageAction)
@@ -124,15 +124,17 @@
 				// and list stays empty. Any other code leaves list empty without logging.
 				if (errorCode == 0)
 				{
-					// With zero rows the loop is skipped and whatever mapArrayList already holds
-					// is added to list.
+					// A fresh list is started for every fetch and filled by every pass of the
+					// loop, so rows from an earlier request never leak into this one and no row
+					// of this one is dropped. With zero rows the loop is skipped and the list
+					// stays empty.
+					mapArrayList = new ArrayList<Map<String, String>>();
 					if (defaultResults != null && defaultResults.size() > 0)
 					{
 						
 						// A do-while loop, so the cursor's current row is read before next()
 						// advances. It stops once next() returns false.
 						do{
-							mapArrayList = new ArrayList<Map<String, String>>();
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("title", defaultResults.getString("title"));
 							map.put("category", defaultResults.getString("category"));
@@ -168,7 +170,12 @@
 							
 						}while(defaultResults.next());
 					 }
-					list.add(mapArrayList);
+					// Only a result with rows is passed on; an empty success leaves list empty so
+					// the receiver treats it like any other failure.
+					if (!mapArrayList.isEmpty())
+					{
+						list.add(mapArrayList);
+					}
 				}
 				// 判断是否是在其他地方登陆的情况
 				else if(-2 == errorCode) {
